The overflow menu on the expression screen offers the same actions whether or not there is a picture. After a failed load, or when the message carries no expression image, users can still pick "添加到表情" and "保存到手机", though there is nothing on screen to add or save. The menu should leave those two out in both cases and bring them back if the picture arrives later. While loading is still under way it should stay as it is now. Sending and, where offered today, jumping to the chat position must remain, and every row must trigger the action it names. Judging this when the menu opens is enough.

The menu is built today from two facts only: whether the business kit service allows emoji, and whether rightMenuClickListener is a ConversationFragment. Nothing about the picture itself enters into it. "发送给同事" and "保存到手机" are added unconditionally, and "添加到表情" depends only on isAllowEmoji. So a user facing the error drawable or the no-permission placeholder gets exactly the rows of a user looking at the finished picture.

The Glide listener already knows the outcome. onLoadFailed works out isPermissionError and uses it for the placeholder's visibility, and onResourceReady hides the placeholder again. Neither leaves anything behind that showMoreMenu could read. That is the cause of the gap: the result of the load is spent on one view and then forgotten.

A second obstacle sits in the click handler. It turns a row's position into a RightMenuClickType through two ladders of conditional expressions, one for when the add row is present and one for when it is not. Leaving out a further row would mean a ladder for each combination, and any ladder that disagrees with the list would quietly run the wrong action. I therefore want to settle the mapping before I let rows come and go.

For the load result I keep a single boolean field, imageUsable. I considered an enum with loading, ready, failed and no-permission values, but the menu only asks one question: is there, or may there still be, a picture to add or save. Both kinds of failure answer no, and both loading and ready answer yes, so extra values would be distinctions nobody reads.

I also considered reading the placeholder's visibility instead of adding a field. It covers only the permission case, because for every other failure the placeholder is set to GONE, which is the same value it has after a success. Asking the PhotoView for its drawable does not help either, since an ordinary failure puts the error drawable there. A field written by the load callbacks is the direct statement of what I need.

initData sets the field before anything else. With a message and an expImg it becomes true, and the load starts; with either missing it becomes false and the method returns early, just as the present null check does. Assigning it there also means that a second run of initData on the same fragment starts afresh instead of inheriting the outcome of an earlier view. The assignment comes before the Glide call, so even a failure reported immediately has the last word.

Treating a load in progress as usable is deliberate. Today every row is there during loading, and the listener receives uiMessage rather than a drawable, so a host can probably save or add without waiting for this view. Hiding the rows until the picture appears would take something away on a slow connection for no clear gain. Only a known failure, or a message without an image, withdraws them.

onResourceReady has to set the field back to true and not merely leave it alone. Glide can restart a request that has failed, typically when the fragment starts again, and the same RequestListener then hears about the success. Without that assignment, a picture that recovers would be on screen while the menu still lacked its save row.

For the rows I introduce a small MenuRow holding a type and a text, and a buildMenuRows method that returns them in display order. showMoreMenu copies the texts into the ArrayList<String> that setListData already takes, and the click handler looks up rows.get(position).type. List and mapping come from one source, so they cannot drift apart. Matching on the text passed to the click handler would be another way, but the texts are translated labels and make a poor key.

Take a permission failure with emoji allowed and a ConversationFragment as the listener. At present the list is add, send, save, jump, and position 2 gives SAVE_TO_LOCAL for a picture the user does not have. With imageUsable false the list is send, jump; position 0 gives SEND_TO_TARGET and position 1 gives JUMP_TO_INDEX. Had I dropped the two rows and kept the first ladder, position 1 would have meant SEND_TO_TARGET, and under the second ladder it would have meant SAVE_TO_LOCAL. Both are wrong for a row labelled "定位到聊天位置".

Now take a picture that loads normally, with emoji not allowed and the same listener. Today the rows are send, save, jump, and positions 0, 1 and 2 give SEND_TO_TARGET, SAVE_TO_LOCAL and JUMP_TO_INDEX. The new rows are the same three in the same order with the same types. With emoji allowed the add row comes first again and the others follow it, which matches the first ladder. The business kit check moves into its own method and still answers true when the service cannot be loaded.

Sending stays in every case because it concerns the message, and a colleague may well be able to load what this device could not. Jumping needs only the chat position, so its instanceof test is unchanged. Since the send row is always present, the list can never be empty and the dialog never opens blank. A menu that is already open keeps its rows if the load ends meanwhile: the handler captures the rows it was opened with, so a tap still runs the action its label promises. Rebuilding an open dialog under the user's finger would be worse than being one opening behind.

For callers, nothing in the contract moves. The conversation behaviour listener receives a ShowExpressionRightMenuClickListener in onExpressionClick, and that interface and the RightMenuClickType constants stay as they are. A host simply stops receiving ADD_TO_EXPRESSION and SAVE_TO_LOCAL from a menu opened after a failure. The comment on the enum credits showMoreMenu with the mapping, so it has to point to buildMenuRows instead.

A test should pin the pairs of label and type rather than positions alone. It should cover loading, success, an ordinary failure, a permission failure and a message without expImg, each with emoji allowed and not allowed, and with and without a ConversationFragment as listener. One further case should fail first and then succeed, checking that the add and save rows return on the next opening. The case I care about most is the jump row after a failure, because that is where a mapping by position would go wrong unnoticed.

@@ -46,6 +46,7 @@
 import com.zalmevel.app.util.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情牆展示Fragment
@@ -71,6 +72,9 @@
     private View rl_no_premission_layout;
     private UIMessage uiMessage;
     private EMobileDialog mobileDialog;
+    // False when the message has no expression image or its load has failed; true while the load is
+    // running and once the picture is there. Decides which rows the overflow menu offers.
+    private boolean imageUsable;
     private ShowExpressionRightMenuClickListener rightMenuClickListener;
 
     @Override
@@ -93,9 +97,12 @@
     }
 
     private void initData() {
+        // A load that is about to start counts as usable; the request listener below corrects this
+        // once the outcome is known.
+        imageUsable = uiMessage != null && uiMessage.expImg != null;
         // With no message or no expression image there is nothing to load, so the PhotoView stays
         // empty.
-        if (uiMessage == null || uiMessage.expImg == null) {
+        if (!imageUsable) {
             return;
         }
         String src = uiMessage.expImg.src;
@@ -117,6 +124,9 @@
                         // drawable show.
                         boolean isPermissionError = e != null && ErrorResponseFilter.GlideErrorHandler(e);
 
+                        // Whatever the reason, there is no picture to add or save now.
+                        imageUsable = false;
+
                         if (rl_no_premission_layout != null) {
                             rl_no_premission_layout.setVisibility(isPermissionError ? View.VISIBLE : View.GONE);
                         }
@@ -127,6 +137,9 @@
                     // Returning false lets Glide set the drawable as usual; the placeholder is
                     // hidden in case an earlier failure had shown it.
                     @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A restarted request can succeed after a failure, so this is set again.
+                        imageUsable = true;
+
                         if (rl_no_premission_layout != null) {
                             rl_no_premission_layout.setVisibility(View.GONE);
                         }
@@ -187,23 +200,12 @@
         if (mobileDialog != null && mobileDialog.isShowing()) {
             return;
         }
+        // The rows are fixed while the menu is open; a load that ends meanwhile counts from the
+        // next opening on.
+        List<MenuRow> rows = buildMenuRows();
         ArrayList<String> items = new ArrayList<>();
-        // Stays true when the business kit service cannot be loaded, so the add item shows by
-        // default.
-        boolean isAllowEmoji = true;
-        IGetBusinessKitService businessKitService = EmobileServiceLoader.load(IGetBusinessKitService.class);
-        if (businessKitService != null) {
-            isAllowEmoji = businessKitService.isChatInfoAllowEmoji();
-        }
-
-        if (isAllowEmoji) {
-            items.add(LanguageUtil.getTextFromId(mContext, "95142", "添加到表情"));
-        }
-        items.add(LanguageUtil.getTextFromId(mContext, "63610", "发送给同事"));
-        items.add(LanguageUtil.getTextFromId(getActivity(), "70179", "保存到手机"));
-        // The jump-to-chat item is offered only when the listener is a ConversationFragment.
-        if (rightMenuClickListener instanceof ConversationFragment) {
-            items.add(LanguageUtil.getTextFromId(mContext, "62410", "定位到聊天位置"));
+        for (MenuRow row : rows) {
+            items.add(row.text);
         }
         mobileDialog = new EMobileDialog(getContext(), 8);
         // When Config.and_screenshot is "1", FLAG_SECURE keeps the dialog window out of
@@ -211,34 +213,64 @@
         if ("1".equals(Config.and_screenshot)) {
             mobileDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // An effectively final copy, because the lambda below cannot capture the reassigned local.
-        boolean finalIsAllowEmoji = isAllowEmoji;
         mobileDialog.setListData(items)
                 .setListItemSize(16.0F)
                 .setListItemGravity(Gravity.CENTER)
                 .showConfirmButton(false)
                 .setOnClickItemListener((position, text) -> {
-                    RightMenuClickType type = null;
-
-                    // Positions depend on whether the add item was put first. With it, row 0 is
-                    // add, 1 send, 2 save, and 3 or above jump. Without it, every row moves up
-                    // one: 0 is send, 1 save, 2 jump.
-                    if (finalIsAllowEmoji) {
-                        type = position == 0 ? RightMenuClickType.ADD_TO_EXPRESSION :
-                                position == 1 ? RightMenuClickType.SEND_TO_TARGET :
-
-                                        position == 2 ? RightMenuClickType.SAVE_TO_LOCAL :
-                                                RightMenuClickType.JUMP_TO_INDEX;
-                    } else {
-                        type = position == 0 ? RightMenuClickType.SEND_TO_TARGET :
-                                position == 1 ? RightMenuClickType.SAVE_TO_LOCAL :
-                                        position == 2 ? RightMenuClickType.JUMP_TO_INDEX : null;
-                    }
-
+                    // The items were filled from the rows in order, so the position finds the row.
                     // The listener gets the shown message together with the chosen type.
-                    rightMenuClickListener.ShowExpressionRightMenuClick(uiMessage, type);
+                    rightMenuClickListener.ShowExpressionRightMenuClick(uiMessage, rows.get(position).type);
                 });
         mobileDialog.show();
+    }
+
+    /**
+     * Collects the rows that make sense for the picture on screen, in the order they are shown.
+     * Each row carries its own type, so leaving one out never shifts the meaning of another.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        // Adding and saving need the picture itself, so both are left out when there is none.
+        if (imageUsable && isAddToExpressionAllowed()) {
+            rows.add(new MenuRow(RightMenuClickType.ADD_TO_EXPRESSION,
+                    LanguageUtil.getTextFromId(mContext, "95142", "添加到表情")));
+        }
+        // Sending concerns the message and not the loaded picture, so it is always offered.
+        rows.add(new MenuRow(RightMenuClickType.SEND_TO_TARGET,
+                LanguageUtil.getTextFromId(mContext, "63610", "发送给同事")));
+        if (imageUsable) {
+            rows.add(new MenuRow(RightMenuClickType.SAVE_TO_LOCAL,
+                    LanguageUtil.getTextFromId(getActivity(), "70179", "保存到手机")));
+        }
+        // The jump-to-chat item is offered only when the listener is a ConversationFragment.
+        if (rightMenuClickListener instanceof ConversationFragment) {
+            rows.add(new MenuRow(RightMenuClickType.JUMP_TO_INDEX,
+                    LanguageUtil.getTextFromId(mContext, "62410", "定位到聊天位置")));
+        }
+        return rows;
+    }
+
+    /**
+     * Answers true when the business kit service cannot be loaded, so the add item shows by
+     * default.
+     */
+    private boolean isAddToExpressionAllowed() {
+        IGetBusinessKitService businessKitService = EmobileServiceLoader.load(IGetBusinessKitService.class);
+        return businessKitService == null || businessKitService.isChatInfoAllowEmoji();
+    }
+
+    /**
+     * One row of the overflow menu: the action it stands for and the text it shows.
+     */
+    private static class MenuRow {
+        final RightMenuClickType type;
+        final String text;
+
+        MenuRow(RightMenuClickType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
     @Override
@@ -283,8 +315,8 @@
     }
 
     /**
-     * The menu order is mapped explicitly in showMoreMenu, so reordering these constants does not
-     * change which row gives which type.
+     * Each menu row names its type in buildMenuRows, so reordering these constants does not change
+     * which row gives which type.
      */
     public enum RightMenuClickType {
         // 发送给目标
